When no meal in the database is marked as recommended, the recommended-diet screen shows only its toolbar above a blank area. The user cannot tell whether the list is still loading or there is nothing to show. The screen should show a short centred message in place of the list when the query comes back empty. It should not flash that message while the query is still running.

Today `loadData` runs the greenDAO query for rows whose `IsRecommend` property equals true, sends the result through `ApiTransformers.io_main()`, and in `onSuccess` hands the list straight to `mealAdapter.setNewData`. The comment above it already says that an empty result list clears the adapter, and that is the whole story for the empty case. No view stands in for the missing rows, so the `RecyclerView` stays blank under the toolbar. Nothing in this fragment tells the user that there are simply no recommendations.

`BaseQuickAdapter` already supports this through `setEmptyView(View)`. It shows that view instead of the items whenever its data is empty, so I don't need to toggle visibility by hand or add another view to the layout. The easy-looking spot would be `initViews`, right after the adapter is created. But the adapter is empty from the start, so the message would appear before the query has even finished, which is the confusion I want to avoid. Instead I attach the empty view inside `onSuccess`, and only when the returned list is null or empty, then call `setNewData` as before. A non-empty result goes through exactly the same path as now.

The message view is built in code by a small private helper. It is a `TextView` on `hostActivity`, which the fragment already uses as the context for the `GridLayoutManager`. The view is full width and wrapped in height, centred with `Gravity.CENTER`, and padded by `ConvertUtils.dp2px(24f)`, the same conversion `initViews` uses for its 5 dp spacing. The view is created in code because the fragment has no layout resource for it. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The loadData comment also has to say that an empty result now shows a message as well as clearing the adapter.

For example, if the query returns zero rows, the screen today is an empty grid. With the change, the adapter gets the message view and shows it in place of the items. If the query returns three recommended meals, the null-or-empty check is false, no empty view is set, and the three items appear in one column exactly as today. A null list is also covered: the check treats it as empty, and `setNewData` already receives it unchanged.

If `loadData` ran a second time and again found nothing, `setEmptyView` would be called again. The adapter probably replaces the previous empty view rather than stacking a second one. If a later load returns rows, the adapter should hide the empty view because its data is no longer empty. That is library behaviour I would still check. A test should pin down both cases: with no rows flagged `IsRecommend`, the adapter has an empty view showing the message and zero items; with flagged rows, those items appear and no message is shown.

@@ -7,9 +7,11 @@
 package com.privovel.yoga.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,14 +80,33 @@
     public void loadData(@NonNull Bundle savedInstanceState) {
         // The string given to just only triggers one emission; map ignores it and runs the
         // greenDAO query. The result passes through ApiTransformers.io_main before it reaches
-        // BaseObserver, and an empty result list clears the adapter.
+        // BaseObserver, and an empty result list clears the adapter and shows a message in its place.
         Observable.just("isRecommend").map(s -> DaoManager.getMealDaoManger().getDaoSession().queryBuilder(DailyMeal.class).where(DayDietDao.Properties.IsRecommend.eq(true)).list()).compose(ApiTransformers.io_main())
                 .subscribe(new BaseObserver<List<DailyMeal>>(hostActivity,false) {
                     @Override
                     public void onSuccess(List<DailyMeal> dailyMeals) {
+                        // The empty view is only attached once the query has finished, so it does
+                        // not flash while the data is still loading.
+                        if (dailyMeals == null || dailyMeals.isEmpty()) {
+                            mealAdapter.setEmptyView(createEmptyView());
+                        }
                         mealAdapter.setNewData(dailyMeals);
                     }
                 });
+    }
+
+    /**
+     * Builds the centred message shown in place of the list when no meal is marked as recommended.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(hostActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding = ConvertUtils.dp2px(24f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No recommended meals yet");
+        return emptyView;
     }
 
     @Override
